The settings screen tests only cover the path where the user confirms logging out. Nothing checks that backing out of the logout dialog leaves the user signed in. A regression there would silently log people out, and the suite would not catch it. I want a case that opens the logout dialog, cancels it, and checks three things: the session survives, the settings screen stays open, and the "me" tab still shows the phone number. It should also check that logging out still works afterwards. The button lookup should report clearly when a dialog button is missing.

Today `logoutAfterConfirmClearsTheUser` goes from the "me" tab into `SettingActivity`, clicks `tv_login_out`, and checks that `KaWaApplication.user` is still set while the dialog is up. It then collects every view under the activity's decor view whose text matches "确定", filters them down to exact matches, and clicks the first one. After that it checks the cleared user, the empty `LoginUserDao`, the finishing activity and the "登录/注册" label on the tab. That is the whole of the logout coverage.

The dialog clearly has a second way out, but no test takes it. If the cancel button were wired to the same handler as confirm, the current test would still pass. It never looks at what happens when the user changes their mind, and that is the gap I want to close.

Clicking a dialog button is inline in the confirm test: four lines that build an `ArrayList<View>`, call `findViewsWithText`, filter with `removeIf`, and take `get(0)`. The new case needs the same thing for a different label. I will lift those lines into a small static helper next to `text`, taking the activity and the label. Copying the block would give two slightly different versions to keep in step.

The helper also gets an `assertFalse(label, found.isEmpty())` before `get(0)`. Today a missing button shows up as an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which dialog or label was meant. With the assertion, a missing "取消" fails with the label as the message. This only makes the confirm test fail more clearly. It does not loosen it, because a missing button failed before too.

I considered `assertEquals(1, found.size())` to demand exactly one match. The original code tolerated several exact matches and took the first, so I keep that behaviour rather than risk breaking the existing test on a layout I have not checked. The dialog is probably attached inside the activity's own decor view, because the current lookup finds "确定" there. I assume "取消" sits in the same place.

The new test, `logoutCancelKeepsTheUser`, follows the same route through the tabs as the confirm test, so it can check the tab label afterwards. It logs in with a fresh number from `newPhone()`, opens `FragmentTabHostMainActivity`, goes to `ll_me` and `rl_setting`, and clicks `tv_login_out`. It then clicks "取消" through the helper. After that it asserts four things: `KaWaApplication.user` is non-null, the `LoginUserDao` still has at least one row, `settings.isFinishing()` is false, and `tv_user` on the tabs still reads the phone number.

I check `count() > 0` rather than an exact count. The confirm test only shows that a logout leaves zero rows, not how many rows a login writes. Finally the test opens the dialog again and confirms, then asserts the user is null. That proves the cancel left the screen in a state where logout still works, and that the dismissed dialog is not lingering in a broken way.

Here is an example. With phone P logged in, the flow under the present code has no case for cancel. Under the new code, the cancel path yields a non-null user, a row count of at least 1, a non-finishing `SettingActivity`, and `tv_user` equal to P. The second open-and-confirm yields a null user.

For the confirm test, the behaviour stays the same. "确定" resolves to the first exact match as before. The only difference shows up when no match exists: the failure message becomes "确定" instead of an index error. The change needs a static import of `assertFalse`. `ArrayList`, `View` and `TextView` stay in use through the helper, so no import goes away.

@@ -6,6 +6,7 @@
 import static com.zennovo.kawakw.TestSupport.next;
 import static com.zennovo.kawakw.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View button(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !label.equals(((TextView) view).getText().toString()));
+        assertFalse(label, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void logoutAfterConfirmClearsTheUser() throws Exception {
         String phone = newPhone();
@@ -51,14 +60,30 @@
         SettingActivity settings = next(tabs, SettingActivity.class);
         click(settings.findViewById(R.id.tv_login_out));
         assertNotNull(KaWaApplication.user);
-        ArrayList<View> confirm = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.removeIf(view -> !"确定".equals(((TextView) view).getText().toString()));
-        click(confirm.get(0));
+        click(button(settings, "确定"));
         assertNull(KaWaApplication.user);
         assertEquals(0, KaWaApplication.daoSession.getLoginUserDao().count());
         assertTrue(settings.isFinishing());
         assertEquals("登录/注册", text(tabs, R.id.tv_user));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUser() throws Exception {
+        String phone = newPhone();
+        login(open(LoginActivity.class, null), phone);
+        FragmentTabHostMainActivity tabs = open(FragmentTabHostMainActivity.class, null);
+        click(tabs.findViewById(R.id.ll_me));
+        click(tabs.findViewById(R.id.rl_setting));
+        SettingActivity settings = next(tabs, SettingActivity.class);
+        click(settings.findViewById(R.id.tv_login_out));
+        click(button(settings, "取消"));
+        assertNotNull(KaWaApplication.user);
+        assertTrue(KaWaApplication.daoSession.getLoginUserDao().count() > 0);
+        assertFalse(settings.isFinishing());
+        assertEquals(phone, text(tabs, R.id.tv_user));
+        click(settings.findViewById(R.id.tv_login_out));
+        click(button(settings, "确定"));
+        assertNull(KaWaApplication.user);
     }
 
     @Test
